The sort header in the favorites list always reads "Added Date", even after the user sorts by name or by distance, so it never tells the user which order they are looking at. Sorting by distance is also fragile. A favorite whose distance text does not start with a number crashes the sort. A distance with leading spaces or made up only of spaces either throws or gives an inconsistent ordering. The header should name the sort that is actually in effect. A distance sort should never crash, and favorites without a usable distance should go after all the others.

Today `sortFavorite(int type)` does two things in one block. It moves every Favorite to the end of the item list and sorts them with an anonymous Comparator that branches on `type` inside `compare`. Type 0 compares `name`, type 1 compares `ctime` with the newest first, and any other value falls into a distance branch. That branch splits `distance` on a single space and hands the first token to `Float.parseFloat`. Nothing records which type was applied. Separately, `setView` binds the TYPE_SORT header with the literal "Added Date" and a comment admits the label never changes. The header cannot reflect the sort because the adapter does not know what the sort is.

The activity calls `favoriteAdapter.sortFavorite(id)` after the header's `onSortingClick` fires, and that is the only way a sort is applied. So if the adapter stores the type in `sortFavorite`, the header always has the right value on the next bind. `sortFavorite` already ends with `notifyDataSetChanged()`, which rebinds the header row. That means no extra refresh is needed to update the label.

The distance branch has several concrete failures, and the code's own comment warns about the first. A token such as "--" or "n/a" makes `parseFloat` throw NumberFormatException out of `Collections.sort`, and from there out of the activity's sort handler. Leading spaces break it too: " 3.5 km".split(" ") starts with an empty string, and `parseFloat("")` throws. A distance made only of spaces splits into an empty array, and the branch returns -1 regardless of argument order. That is not a valid comparator, because compare(a, b) and compare(b, a) both come back -1. The sort can silently misorder, and on larger lists the JDK's TimSort may reject it with an IllegalArgumentException about the general contract.

My plan has three parts. First, a remembered sort type. Second, a label derived from it. Third, a distance comparison that treats "no usable number" as a separate, well-ordered category. I give the three known sort types public names, SORT_NAME = 0, SORT_ADDED_DATE = 1 and SORT_DISTANCE = 2, matching the existing branches exactly. The activity passes plain ints and none of those values change meaning. Any value other than 0 and 1 still sorts by distance, as today.

The stored type starts at SORT_ADDED_DATE. I considered starting it at an "unsorted" sentinel, but then the header would need a fourth label for a list whose order the adapter knows nothing about. Worse, the first screen would change text compared to today. Starting at SORT_ADDED_DATE keeps the initial header reading "Added Date", which is exactly what users see now. The label only differs once a different sort has actually been applied.

The label comes from a small static method mapping 0 to "Name", 1 to "Added Date" and anything else to "Distance". That mirrors the comparator's own fallthrough, so the header can never name a sort the comparator would not perform. I make it public and static so the activity could reuse the same texts, for example in its sort picker. Nothing depends on that yet. A public getter for the current type is added for the same reason, next to `isEdit()`.

For the comparator, I pull the three orderings out of the single `compare` body into a method that returns the right Comparator for the type. Inside `compare`, `type` never changes between calls, so deciding once per sort is cleaner. It also gives the distance logic its own named place. The name and ctime orderings keep their exact expressions: `favorite.name.compareTo(t1.name)`, and the nested ternary on `ctime` that returns 1 when the left favorite is older. Their results are identical to today's.

The distance ordering builds on a parser that returns NaN as its "no number" signal, which avoids boxing or a second return value. The parser returns NaN for a null distance. Otherwise it trims the text, splits on a space, and returns NaN if the first token is empty, which covers a blank string because "".split(" ") yields a single empty token. It then tries `parseFloat` and maps a NumberFormatException to NaN. A literal "NaN" token also parses to NaN and lands in the same bucket, which is the sensible outcome.

The comparison then has four cases. Two known numbers compare with `Float.compare`, ascending as today. A known number sorts before an unknown one. An unknown sorts after a known one. Two unknowns compare equal. These rules are antisymmetric and transitive. Since `Collections.sort` is stable, favorites without a usable distance keep their current relative order at the bottom instead of being shuffled.

Here is one example. Take three favorites with distances "3.5 km", "--" and "12 km", sorted with type 2. Now, as soon as "--" takes part in a comparison, `parseFloat("--")` throws, so the list is never reordered and the exception escapes. With the new comparison, "3.5 km" parses to 3.5, "12 km" to 12 and "--" to NaN, and the order comes out as "3.5 km", "12 km", "--". Here is a second example. The distances " 7 km" and "2 km" throw today because of the leading space. With trimming they sort as "2 km" then " 7 km".

For the header, after `sortFavorite(0)` the TYPE_SORT row currently still shows "Added Date". It will show "Name". After `sortFavorite(2)`, or any value other than 0 and 1, it will show "Distance". After `sortFavorite(1)`, or before any sort, it shows "Added Date" exactly as now. The click handler on the header is untouched, so `onSortingClick` still fires the same way.

Some things stay as they are on purpose. The favorites are still removed and appended after every remaining entry, so [4097, A, 4098, B] still becomes [4097, 4098, sorted A and B], and the javadoc keeps that example. I extend it only with a sentence about the remembered type. The name ordering still throws if a name is null. That is a separate question about the data and not part of making the distance sort sound. The class header comment gains a sentence saying the adapter remembers the last sort and the header names it. The old inline comment about `parseFloat` throwing would become false, so it is replaced by the new method's documentation rather than kept.

A test should pin down five things. The header text after each of `sortFavorite(0)`, `sortFavorite(1)`, `sortFavorite(2)` and an arbitrary value such as 7. The default text before any sort. That a mix of numeric, non-numeric, null, blank and leading-space distances sorts without throwing, with the non-numeric ones last in their original relative order. That compare(a, b) and compare(b, a) have opposite signs when one distance is blank. And that the name and ctime orders are unchanged.

@@ -3,7 +3,8 @@
  * Favorite entries are favorite rows. An edit flag switches rows between two modes: normally a tap
  * reports the favorite, and in edit mode a tap toggles its isSelected flag. A long press always
  * turns edit mode on and selects that row. The bulk select, sort and delete methods change only
- * the Favorite entries in the shared item list and then refresh every row. User actions go to an
+ * the Favorite entries in the shared item list and then refresh every row. The adapter remembers
+ * the last sort applied, and the sort header names it. User actions go to an
  * optional OnActionClickListener, and each call is skipped while it is null.
  */
 package com.lanbeza.active.ui.course.adapter;
@@ -29,9 +30,23 @@
     public static final int TYPE_DIVIDER = 4098;
     public static final int TYPE_FAVORITE = 4099;
 
+    /**
+     * Sort types accepted by sortFavorite. Any value other than SORT_NAME and SORT_ADDED_DATE
+     * sorts by distance.
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_ADDED_DATE = 1;
+    public static final int SORT_DISTANCE = 2;
+
     private OnActionClickListener onActionClickListener;
 
     private boolean isEdit = false;
+
+    /**
+     * The sort the header names. It starts as SORT_ADDED_DATE so the header reads "Added Date"
+     * until another sort is applied.
+     */
+    private int sortType = SORT_ADDED_DATE;
 
     public FavoriteAdapter(CourseFavoriteActivity activity, ArrayList<Object> arrayList) {
         super(activity, arrayList);
@@ -86,6 +101,27 @@
     }
 
     /**
+     * Returns the type passed to the last sortFavorite call, or SORT_ADDED_DATE before any sort.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the header label for a sort type, following the same fallthrough as sortFavorite:
+     * anything other than SORT_NAME and SORT_ADDED_DATE is a distance sort.
+     */
+    public static String getSortTitle(int type) {
+        if (type == SORT_NAME) {
+            return "Name";
+        } else if (type == SORT_ADDED_DATE) {
+            return "Added Date";
+        } else {
+            return "Distance";
+        }
+    }
+
+    /**
      * Returns true when there are no Favorite entries, for example a list holding only the marker
      * 4097.
      */
@@ -120,38 +156,85 @@
 
     /**
      * The favorites are pulled out, sorted, and appended after every remaining entry. For example,
-     * [4097, A, 4098, B] becomes [4097, 4098, sorted A and B].
+     * [4097, A, 4098, B] becomes [4097, 4098, sorted A and B]. The type is remembered so the sort
+     * header names it on the refresh that follows.
      */
     public void sortFavorite(int type) {
+        sortType = type;
         ArrayList<Favorite> favorites = getFavorites();
         getItems().removeAll(favorites);
-        Collections.sort(favorites, new Comparator<Favorite>() {
-            @Override
-            public int compare(Favorite favorite, Favorite t1) {
-                // Type 0 sorts by name ascending, type 1 by ctime newest first, and any other
-                // value by the number before the first space in distance, ascending.
-                if (type == 0) {
+        Collections.sort(favorites, getComparator(type));
+        getItems().addAll(favorites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 0 sorts by name ascending, type 1 by ctime newest first, and any other value by
+     * distance, ascending.
+     */
+    private static Comparator<Favorite> getComparator(int type) {
+        if (type == SORT_NAME) {
+            return new Comparator<Favorite>() {
+                @Override
+                public int compare(Favorite favorite, Favorite t1) {
                     return favorite.name.compareTo(t1.name);
-                } else if (type == 1) {
+                }
+            };
+        } else if (type == SORT_ADDED_DATE) {
+            return new Comparator<Favorite>() {
+                @Override
+                public int compare(Favorite favorite, Favorite t1) {
                     // A larger ctime returns -1, so the newer favorite sorts first.
                     return favorite.ctime < t1.ctime? 1 : (favorite.ctime > t1.ctime ? -1 : 0);
-                } else {
-                    int cp = -1;
-                    // The text "3.5 km" gives 3.5, which orders before 12 from "12 km". parseFloat
-                    // throws NumberFormatException when the first token is not a number.
-                    String[] split0 = favorite.distance.split(" ");
-                    String[] split1 = t1.distance.split(" ");
-                    // split(" ") returns an empty array only when distance is made up entirely of
-                    // spaces; in that case -1 is returned.
-                    if (split0.length > 0 && split1.length > 0) {
-                        return Float.compare(Float.parseFloat(split0[0]), Float.parseFloat(split1[0]));
-                    }
-                    return cp;
-                }
-            }
-        });
-        getItems().addAll(favorites);
-        notifyDataSetChanged();
+                }
+            };
+        } else {
+            return new Comparator<Favorite>() {
+                @Override
+                public int compare(Favorite favorite, Favorite t1) {
+                    return compareDistance(favorite, t1);
+                }
+            };
+        }
+    }
+
+    /**
+     * Orders by the number before the first space in distance, ascending, so "3.5 km" comes
+     * before "12 km". A favorite whose distance has no leading number sorts after every favorite
+     * that has one, and such favorites keep their relative order among themselves.
+     */
+    private static int compareDistance(Favorite favorite, Favorite t1) {
+        float distance0 = parseDistance(favorite.distance);
+        float distance1 = parseDistance(t1.distance);
+        boolean known0 = !Float.isNaN(distance0);
+        boolean known1 = !Float.isNaN(distance1);
+        if (known0 && known1) {
+            return Float.compare(distance0, distance1);
+        } else if (known0) {
+            return -1;
+        } else if (known1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number before the first space in distance, ignoring leading and trailing
+     * spaces, or NaN when distance is null, blank or does not start with a number.
+     */
+    private static float parseDistance(String distance) {
+        if (distance == null) {
+            return Float.NaN;
+        }
+        String[] split = distance.trim().split(" ");
+        if (split.length == 0 || split[0].isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(split[0]);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
@@ -169,8 +252,8 @@
     public void setView(int pos, int type, View view) {
         if (TYPE_SORT == type) {
             FavoriteSortItem item = (FavoriteSortItem) view;
-            // The header label is always the same text, whatever sort is active.
-            item.binding.titleText.setText("Added Date");
+            // The header label names the sort applied last, or "Added Date" before any sort.
+            item.binding.titleText.setText(getSortTitle(sortType));
             item.setOnClickListener(v -> {
                 if (onActionClickListener != null) {
                     onActionClickListener.onSortingClick();
